When the repository service takes a new configuration, a cache that rejects it only leaves a fatal log entry. The cache provider still hands out the same cache, so calling code cannot tell whether it runs with the latest settings, was passed over because an earlier step failed, or failed itself. Make it possible to ask the provider, for each cache type, how that cache stands against the configuration given last, and which error was responsible if one is known. Setup, reconfiguration, logging and cache lookup must otherwise behave as they do now.

Both ways of applying a configuration end in the same kind of handler. `reconfigure` catches a `RepositoryException`, and so does the setup code, and each writes a fatal entry and goes no further with the exception. Once that entry is written, nothing in the provider remembers what happened. The knowledge exists for a moment in the handler and is then only in the log.

In `reconfigure` this matters more than it first appears, because the method has more than one outcome. Its own comment says that caches already updated keep their new values and the rest keep their old ones. So a single failure can split the caches into three groups: updated, failed and never reached. The log entry carries the exception, but that line does not add which cache was being updated, and it says nothing about the ones behind it.

Callers sit on the other side of this. The repository service fetches its cache with `get(CacheType.REPOSITORY)` and passes it on to request handling, and that call returns whatever is in the map. After a rejected configuration it returns the same object as before, which is right for serving requests, but it means the return value cannot double as a health signal. A status page or a management bean would have to read the log.

The need is therefore a record per cache type. I want four states: nothing finished yet, current, outdated and failed. Outdated is the one I would be tempted to leave out, yet it is the state the existing comment describes. A cache that was never reached did not fail, and calling it failed would send an administrator to the wrong settings. Calling it current would simply be false.

To get outdated right, I mark every cache in the map as outdated before the update begins, and turn each one to current only after its `updateCacheProperties` call returns. Whatever stops the run, the remaining marks are then already correct. The alternative is to work out in the handler which caches were not reached, and that needs a second walk with knowledge of the first walk's order. Marking first is simpler and also covers an unchecked exception, which this handler does not catch: the affected caches just stay outdated, with no error attached.

I considered giving each cache its own handler inside the loop, so that one failure no longer stops the others. That may be desirable some day, but it changes which caches get new values after an error, and the present comment states the current behaviour deliberately. This work is about reporting, so the loop still stops at the first failure. I keep one `try` and remember the type being updated in a local variable that the handler can read.

That local also separates two kinds of failure. If it is still null in the handler, the error came before any cache was touched, so no single cache is to blame. All of them stay outdated, but they carry the exception as the reason. If it holds a type, that type becomes failed, and the others still marked outdated get the same exception, because it is what kept them from being reached. Caches already turned current are left alone.

Take a provider whose map holds only the REPOSITORY cache, and a new configuration which that cache rejects with a `RepositoryException`. Today `reconfigure` logs and returns normally, and `get(CacheType.REPOSITORY)` gives the same cache as before. With the new behaviour both of those still hold, and `getConfigurationStatus(CacheType.REPOSITORY)` gives FAILED together with that very exception. If a corrected configuration follows and is accepted, the status becomes CURRENT and the failure is null again.

Now take the same provider and an exception thrown before the loop is entered. Today the outcome looks exactly like the first case from outside: one log entry and an unchanged lookup. Under the new lines the status is OUTDATED, again with the exception. The two cases become distinguishable without parsing text, which is most of the value here.

Setup needs the same record. There the status turns current right after the properties are applied, and the handler sets failed for the type at hand. I store the failure only for that type, since setup probably carries on with the next type and the others have their own outcome. If setup runs a second time on the same provider, the caches from the first run are marked outdated at the start, so an old CURRENT cannot survive a run that breaks off. On a first run the map is empty and the marking does nothing.

State and exception belong together, so I keep them in one small immutable object rather than in two maps. A reader on another thread could otherwise see a failed state next to a null error, or a current state next to an old one. One `ConcurrentHashMap` entry is replaced in a single step, which avoids that. I hand out the exception itself instead of formatted text, because formatting depends on the locale and the handlers already show how to get a message from its code.

A reader may ask while a reconfiguration is under way and see OUTDATED for a moment. I accept that, since it is true: a newer configuration has been given and this cache has not taken it yet. Likewise, a type with no recorded outcome answers NOT_CONFIGURED rather than null, so callers can switch on the state directly. The status speaks only of configuration; it does not promise that the cache manager is still running, and the method's comment should say so.

One detail deserves care: a type that failed in setup and never reached the map is skipped by `reconfigure`, as the comment above the loop says. Its status must not drift to outdated or current just because other caches were updated. Marking walks the keys of the cache map, so such a type keeps FAILED and its original exception. Recording the status before the fatal entry in each handler also means that trouble while formatting the message cannot lose it.

Tests can use the constructor that takes a map. With a mock cache that accepts the configuration, the status should go from NOT_CONFIGURED to CURRENT; with one that throws, it should be FAILED with the same exception instance, and `reconfigure` must still return normally. An error before the loop should give OUTDATED with a failure. If a second cache type is available, an ordered map with a failing first entry should leave the second outdated and never updated, which also pins down that the loop still stops where it does now.

@@ -47,6 +47,57 @@
 	 */
 	private CacheManager cacheManager;
 
+	/** Outcome of the last configuration attempt per cache type; no entry until an attempt has been recorded */
+	private final Map<CacheType, ConfigurationStatus> statusMap = new ConcurrentHashMap<CacheType, ConfigurationStatus>();
+
+	/**
+	 * How a cache stands against the configuration given last.
+	 */
+	public enum ConfigurationState
+	{
+		/** No attempt to configure the cache has ended yet */
+		NOT_CONFIGURED,
+		/** The cache has taken the configuration given last */
+		CURRENT,
+		/** A newer configuration was given, but the cache has not been updated from it */
+		OUTDATED,
+		/** The last attempt to set up or update the cache failed; it may still be in use */
+		FAILED
+	}
+
+	/**
+	 * Configuration state of one cache, with the error behind it. Immutable, so that both are
+	 * always read together.
+	 */
+	public static final class ConfigurationStatus
+	{
+		private final ConfigurationState state;
+
+		private final RepositoryException failure;
+
+		ConfigurationStatus(ConfigurationState state, RepositoryException failure)
+		{
+			this.state = state;
+			this.failure = failure;
+		}
+
+		/**
+		 * @return the configuration state of the cache
+		 */
+		public ConfigurationState getState()
+		{
+			return state;
+		}
+
+		/**
+		 * @return the error that made the cache fail or kept it from being updated, or null if none is known
+		 */
+		public RepositoryException getFailure()
+		{
+			return failure;
+		}
+	}
+
 	/**
 	 * Class default constructor.
 	 */
@@ -107,7 +158,10 @@
 	public void reconfigure(Configuration configuration)
 	{
 		// A configuration error is logged, not thrown; caches already updated keep their new
-		// values and the rest keep their old ones.
+		// values and the rest keep their old ones. The configuration status tells them apart.
+		markOutdated();
+		// The type being updated; stays null while no cache has been touched.
+		CacheType current = null;
 		try
 		{
 			//perform initial reconfiguration of the various cache components;
@@ -124,14 +178,54 @@
 			// Only caches already in the map are updated; a type that failed setup is skipped.
 			ICCLConfiguration iCCLConfig = configuration.getICCLConfiguration();
 			//update each cache
-			for (Cache cache : cacheMap.values())
-			{
-				cache.updateCacheProperties(iCCLConfig);
+			for (Map.Entry<CacheType, Cache> entry : cacheMap.entrySet())
+			{
+				current = entry.getKey();
+				entry.getValue().updateCacheProperties(iCCLConfig);
+				statusMap.put(current, new ConfigurationStatus(ConfigurationState.CURRENT, null));
 			}
 		}
 		catch (RepositoryException e)
 		{
+			recordReconfigureFailure(current, e);
 			log.fatal(new Message(e.getCode()).format(Locale.getDefault()), e);
+		}
+	}
+
+	/**
+	 * Mark every cache in the map as not yet updated from the configuration being applied.
+	 */
+	private void markOutdated()
+	{
+		// A type that never reached the map keeps its status, because it is not updated either.
+		for (CacheType cacheType : cacheMap.keySet())
+		{
+			statusMap.put(cacheType, new ConfigurationStatus(ConfigurationState.OUTDATED, null));
+		}
+	}
+
+	/**
+	 * Record the error that ended a reconfiguration.
+	 * 
+	 * @param failedType
+	 *            the type whose update failed, or null if the error came before any update
+	 * @param failure
+	 *            the error
+	 */
+	private void recordReconfigureFailure(CacheType failedType, RepositoryException failure)
+	{
+		// Caches still outdated were not reached because of this error, so they carry it too.
+		for (Map.Entry<CacheType, ConfigurationStatus> entry : statusMap.entrySet())
+		{
+			if (entry.getValue().getState() == ConfigurationState.OUTDATED)
+			{
+				statusMap.put(entry.getKey(), new ConfigurationStatus(ConfigurationState.OUTDATED, failure));
+			}
+		}
+
+		if (failedType != null)
+		{
+			statusMap.put(failedType, new ConfigurationStatus(ConfigurationState.FAILED, failure));
 		}
 	}
 
@@ -150,6 +244,25 @@
 	public Cache get(CacheType cacheType)
 	{
 		return cacheMap.get(cacheType);
+	}
+
+	/**
+	 * Retrieve how a cache stands against the configuration given last. This covers the
+	 * configuration only, not whether the cache manager is running.
+	 * 
+	 * @param cacheType
+	 *            the cache type
+	 * 
+	 * @return the configuration status of the given type, never null
+	 */
+	public ConfigurationStatus getConfigurationStatus(CacheType cacheType)
+	{
+		ConfigurationStatus status = statusMap.get(cacheType);
+		if (status == null)
+		{
+			status = new ConfigurationStatus(ConfigurationState.NOT_CONFIGURED, null);
+		}
+		return status;
 	}
 
 	// ----------------------------------------------------------------
@@ -166,6 +279,9 @@
 	 */
 	private void setupCache(Configuration configuration)
 	{
+		// Only matters when setup runs again: caches from the earlier run are outdated from here on.
+		markOutdated();
+
 		// Create ehcache.
 		ICCLConfiguration norbeviaConfiguration = configuration.getICCLConfiguration();
 
@@ -198,11 +314,13 @@
 
 				// setup properties.
 				cache.updateCacheProperties(norbeviaConfiguration);
+				statusMap.put(cacheType, new ConfigurationStatus(ConfigurationState.CURRENT, null));
 
 			}
 			catch (RepositoryException e)
 			{
 				// An exception indicates a mis-configuration of the caches.
+				statusMap.put(cacheType, new ConfigurationStatus(ConfigurationState.FAILED, e));
 				log.fatal(new Message(e.getCode()).format(Locale.getDefault()), e);
 			}
 		}
